The start run always takes its screenshots at 720x1280, so nobody can see how the welcome, consent and tab screens lay out on a smaller or larger display without changing the code. Let whoever runs it choose another size with `-Dscreens.size=WIDTHxHEIGHT`, in pixels. Without the option, the size, the file locations and the printed lines stay as they are today. Screenshots at another size must not overwrite the usual ones, so keep them in a subdirectory named after the size. A value that is not a proper size should stop the run early with a clear message.

The run draws every screen through one helper, shot, and that helper carries the numbers 720 and 1280 in three separate steps: the two measure specs, the layout call and the bitmap. Nothing in it reads any outside setting, so a different screen size means changing all three by hand and keeping them in agreement. The point of these pictures is to look at layouts, and layouts tend to break at sizes other than the one they were tuned for, so the size is the natural thing to open up.

I want the choice to be a system property, because the class comment already tells people to start the run with a Maven command and a -Dtest argument. One more -D argument fits that habit and needs no new entry point. Maven's test plugin normally hands such properties on to the test JVM. Unless the build is configured to stop that, which still has to be checked, the value arrives as given.

The alternative the code suggests is to loop over a fixed set of sizes inside shot and always write all of them. That would change what a plain run produces and multiply the files for people who only want the usual set. A single optional size leaves the plain run alone, and someone who wants two sizes can run it twice.

Running twice only helps if the second run keeps the first one's pictures. Today the directory is always target/screens, and the file name is just the screen name plus .png, so a second size under the same names would silently replace the first. I therefore keep target/screens for 720x1280 and use a subdirectory named after the size for anything else. The existing mkdirs call creates nested directories, so that part needs no further work. The printed line has to follow the real location as well, otherwise it would point at the wrong file.

Take -Dscreens.size=1080x1920. Under the present lines the property is ignored: the welcome view is measured, laid out and drawn at 720x1280 and lands in target/screens/welcome.png. With the new lines the width is 1080 and the height 1920 in all three steps, the file is target/screens/1080x1920/welcome.png, and the printed line names that path. With no property, the value falls back to 720x1280, the directory is target/screens, and the printed line is still "screenshot: target/screens/welcome.png". Passing 720x1280 explicitly behaves just like passing nothing, which seems the least surprising reading.

Bad input needs a decision. A value such as 1080*1920, 1080 or an empty string should not fall back quietly to the default, because the person would then study pictures of the wrong size. I check the value against a strict pattern and throw an IllegalArgumentException that states the expected form and repeats what was given. I read the size as the first statement of start, before WelcomeActivity is set up, so a typo costs no wait for the consent dialog and leaves no half-finished set of screenshots.

The pattern asks for one to four digits on each side of a lowercase x, with no leading zero. That rules out a zero side, for which no bitmap can be created, and it keeps both numbers well within an int. It also means every size has exactly one spelling, so 01080x1920 cannot open a second directory for the same picture. Four digits still allow very large bitmaps, up to 9999 on a side, and those could run out of memory. I leave that to the person who asks for them and do not invent a tighter limit.

I carry the size as the checked string and split it inside shot. The same text then serves for the comparison with the default and for the directory name, and the two numbers are needed only where the drawing happens. The three calls to shot each gain the argument. The helper is private, so no code outside this class has to follow. The comments that speak of a fixed 720x1280 become false, so they change too, and the class comment gains the new command because that is where people look for how to run this.

This class is itself a run and not one of the tests, so I add no separate test for it. The things worth checking by hand are a plain run giving the same paths as before, a run at 1080x1920 producing images of that size in their own directory while the usual ones stay untouched, and a malformed value failing before any screenshot is written.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in a fixed order: the welcome screen and its consent dialog, then the agree and
  * next clicks, then MainActivity built from the welcome screen's started intent, then each bottom
- * tab. shot renders each view off-screen at a fixed 720x1280 into a PNG.
+ * tab. shot renders each view off-screen into a PNG, at 720x1280 unless the screens.size property
+ * gives another size.
  */
 package com.calvotra.agent;
 
@@ -28,18 +29,25 @@
  * manifest's launcher through the Application class against the server stand-in, goes on through
  * the consent to the main screen and its tabs, and writes a screenshot of each screen it reaches
  * under target/screens/.
+ *
+ * <p>The screenshots are 720x1280 pixels. `mvn test -Dtest=Start -Dscreens.size=1080x1920` takes
+ * them at another size and writes them under target/screens/1080x1920/ instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    private static final String DEFAULT_SIZE = "720x1280";
+
     @Test
     public void start() throws IOException {
+        // Read before anything else, so a malformed size fails before the first screen is set up.
+        String size = screenSize();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // The consent dialog appears only some time after setup, so the screenshots and the agree
         // click wait for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shot(welcome.getWindow().getDecorView(), "welcome");
-        shot(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "welcome-consent");
+        shot(welcome.getWindow().getDecorView(), "welcome", size);
+        shot(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "welcome-consent", size);
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_agree).performClick();
         welcome.findViewById(R.id.bt_next).performClick();
 
@@ -52,7 +60,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idleFor(1500);
-            shot(main.getWindow().getDecorView(), names[i]);
+            shot(main.getWindow().getDecorView(), names[i], size);
         }
     }
 
@@ -62,20 +70,35 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static void shot(View view, String name) throws IOException {
-        // Exact measure specs and an explicit layout give the view a 720x1280 size even if it was
+    private static String screenSize() {
+        String size = System.getProperty("screens.size", DEFAULT_SIZE);
+        // No leading zeros, so each size has one spelling and therefore one directory.
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "screens.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, but is: " + size);
+        }
+        return size;
+    }
+
+    private static void shot(View view, String name, String size) throws IOException {
+        String[] sides = size.split("x");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
+        // Exact measure specs and an explicit layout give the view the chosen size even if it was
         // never laid out, so draw has an area to paint.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // Any other size has its own directory, so it does not overwrite the default screenshots.
+        String path = size.equals(DEFAULT_SIZE) ? "target/screens" : "target/screens/" + size;
+        File dir = new File(path);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screens/" + name + ".png");
+        System.out.println("screenshot: " + path + "/" + name + ".png");
     }
 }
